The job list's search box only matches the site name, and only as one exact run of characters. A technician who types a city, a street, a postal code or the customer's name gets no results, even though the rows show those details. Two words from different fields, such as a site name and its city, never match. Accented names must also be typed with their accents.

Search should match site name, customer name, address, city and postal code, and ignore case and accents. Each typed word should count on its own. The dialog's preview count must agree with the filtered list.

The list can be narrowed by a free text and by a schedule period. The text side lives in filterByLocalName. It upper-cases the site name and the typed text, then keeps a job when the name contains the whole text. Jobs without a site, or whose site has an empty name, never match. So the search box is really a "site name contains exactly this" box.

Each row, however, shows more than the name. It can prefix the customer name, and it shows the address, the city and the postal code. A user who sees "Porto" on a row and types it into the filter gets nothing back unless the site happens to be called something with Porto in it.

The text is also taken as a single run. Typing a site name followed by its city can never match, because no single field contains both. Matching is case-insensitive only through toUpperCase, so "armazem" does not find "Armazém". On a phone keyboard, leaving out accents is the common case.

The filtering rules exist twice. applyFilter runs them for the saved values to build the list. checkAvailableJobsWithFilter runs them for the values being edited, to give the dialog's live count. The two bodies are copies: each builds a name list and a schedule list and intersects them with contains, or takes one of them alone.

Broadening the text match in only one copy would make the preview count disagree with what the list shows after confirming. So the first decision is to collapse both into one routine. It takes a text and a period id and returns the matching jobs. applyFilter then returns that routine's result for savedTextFilter and savedPeriodFilterId. checkAvailableJobsWithFilter returns its size for the dialog's current values. The count and the list then cannot drift apart again.

That routine makes a single pass over allJobsCurrentJobType. When text is set it tests the job against the text, and when the period id is valid it tests it against the period, keeping the job only if every active test passes. With neither set it returns an empty list, exactly as applyFilter documents today.

The old intersection walked the name-match list and kept jobs found in the schedule list. Both lists were built by iterating allJobsCurrentJobType, so the result was already in job-list order, and a single pass gives the same order. The difference is that each job is tested directly against both conditions rather than through FieldOperation's equals. That is probably equivalent for real data and at least no weaker.

The period side keeps using isPeriodFilterIdValid and isToAddJob unchanged, parsing the id once per call instead of once per list. The old filterByScheduleJob and filterByLocalName have no remaining callers, so they give way to the new helpers.

For the text side I normalise both sides the same way. The helper decomposes the string with java.text.Normalizer in NFD form, strips combining diacritical marks, and upper-cases with Locale.ROOT. The locale-free toUpperCase call is quietly wrong in a Turkish locale, where "i" does not become "I", and Locale.ROOT avoids that.

The typed text is normalised and split on runs of whitespace, dropping empty pieces, so leading or doubled spaces do no harm. A job matches when every word is found in at least one of five fields: site name, customer name, address, city or postal code. These are the fields the row already reads from Site, through the same getters used in getView.

I considered matching the customer name only when showCustomer is on. The adapter fixes that choice when it is first created, though, and with a single customer every job shares the name, so matching it simply keeps them all. Matching it always is simpler and never wrong.

For example, take a job whose site is named "Armazém Norte" in the city "Porto". Typing "armazem porto" today compares "ARMAZEM PORTO" against "ARMAZÉM NORTE" and fails, so the preview reads zero jobs. With the new rules the words become ARMAZEM and PORTO. The name normalises to ARMAZEM NORTE, which holds the first word, and the city PORTO holds the second, so the job matches and the count is one.

A second example: typing the postal code "4000" currently finds only jobs whose site name contains it, usually none. Now it finds every job at that postal code, combined with the period if one is checked.

There are a few edge cases. A site with an empty name was never matchable before; now it can match on its city or address. A job without a site still never matches a real word. Text made only of spaces used to be a literal substring search; now it yields no words and imposes no text restriction, so the period alone decides. The summary bar still shows the saved text as typed, because bindLabelsFilterList and the stored value in SessionsManager are untouched. Nothing about how the filter is persisted changes.

A test should cover a few things. It should type words spanning the name and city and expect the preview count and the confirmed list to agree. It should check that an unaccented query finds an accented name. It should check that a word missing from every field excludes the job. Finally, checking Delayed in the dialog's radio group together with a city word should give only jobs that satisfy both.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's jobs for the activity's current job type in a list, and lets the user
- * narrow them by site name and by schedule period through a dialog. onCreateView sets the title
+ * narrow them by a search text, matched word by word against the site name, customer name,
+ * address, city and postal code while ignoring case and accents, and by schedule period through a
+ * dialog. onCreateView sets the title
  * and the closed flag, loads the period labels and builds the dialog; onResume looks up the list
  * views, reloads the saved filter from SessionsManager and fills the list. The saved text and
  * period id are kept both in SessionsManager and in two fields, which the dialog binding, the
@@ -40,6 +42,7 @@
 import com.afollestad.materialdialogs.Theme;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +50,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pt.isa.lynx.R;
 import pt.isa.lynx.activities.BaseActivity;
@@ -101,7 +105,8 @@
     private String[] filterPeriodArray;
     /**
      * Saved filter values as strings; the period is the checked radio id as text, which is "-1"
-     * when no button was checked and null or empty when nothing was saved.
+     * when no button was checked and null or empty when nothing was saved. The text is kept as
+     * typed and only split into words and normalised when jobs are matched against it.
      */
     private String savedTextFilter, savedPeriodFilterId;
 
@@ -339,7 +344,7 @@
             }
 
             // Fires for every edit; s is the full new text, so the count always reflects the whole
-            // field.
+            // field, with each of its words matched on its own as in the list.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int numberJobs = checkAvailableJobsWithFilter(s.toString(), String.valueOf(mRadioGroupFilterPeriod.getCheckedRadioButtonId()));
                 mTextAvailableJobs.setText(getResources().getQuantityString(R.plurals.list_filter_popup_jobs_number, numberJobs, numberJobs));
@@ -744,140 +749,112 @@
     }
 
     /**
-     * Applies the saved filter: with text and period, keeps jobs matching both, in name-match
+     * Applies the saved filter: with text and period, keeps jobs matching both, in job list
      * order; with only one of them, keeps that one's matches; with neither, returns an empty list.
      */
     private List<FieldOperation> applyFilter() {
-        List<FieldOperation> filterByLocalNameList = new ArrayList<FieldOperation>();
+        return filterJobs(savedTextFilter, savedPeriodFilterId);
+    }
+
+    /**
+     * Same rules as applyFilter but for the values being edited in the dialog, and returns only
+     * the number of matching jobs for the preview count; both go through filterJobs, so the count
+     * always equals what the list shows after confirming.
+     */
+    private int checkAvailableJobsWithFilter(String textFilter, String periodFilterId) {
+        return filterJobs(textFilter, periodFilterId).size();
+    }
+
+    /**
+     * Strips accents and upper-cases with a fixed locale, so "armazem" and "Armazém" compare equal
+     * whatever the device language; null becomes an empty string.
+     */
+    private String normalizeForSearch(String value) {
+        if (value == null || value.isEmpty())
+            return "";
+
+        String withoutAccents = Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutAccents.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the typed text into normalised words; runs of whitespace separate words and empty
+     * pieces are dropped, so text made only of spaces gives no words.
+     */
+    private List<String> splitSearchTerms(String textFilter) {
+        List<String> searchTerms = new ArrayList<String>();
+        if (textFilter == null)
+            return searchTerms;
+
+        for (String searchTerm : normalizeForSearch(textFilter).split("\\s+")) {
+            if (!searchTerm.isEmpty())
+                searchTerms.add(searchTerm);
+        }
+        return searchTerms;
+    }
+
+    /**
+     * True when every word is contained in at least one of the site name, customer name, address,
+     * city or postal code, for example "armazem porto" matches a site named "Armazém Norte" in
+     * Porto; with no words every job matches, and a job without a site matches no word.
+     */
+    private boolean matchesSearchTerms(FieldOperation fieldOperation, List<String> searchTerms) {
+        if (searchTerms.isEmpty())
+            return true;
+
+        Site site = fieldOperation.getSite();
+        if (site == null)
+            return false;
+
+        List<String> searchableFields = new ArrayList<String>();
+        searchableFields.add(normalizeForSearch(site.getName()));
+        searchableFields.add(normalizeForSearch(site.getCustomer() != null ? site.getCustomer().getName() : null));
+        searchableFields.add(normalizeForSearch(site.getAddress()));
+        searchableFields.add(normalizeForSearch(site.getCity()));
+        searchableFields.add(normalizeForSearch(site.getZipCode()));
+
+        for (String searchTerm : searchTerms) {
+            boolean termFound = false;
+            for (String searchableField : searchableFields) {
+                if (!searchableField.isEmpty() && searchableField.contains(searchTerm)) {
+                    termFound = true;
+                    break;
+                }
+            }
+            if (!termFound)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps, in job list order, the jobs that match the text when it is set and whose schedule
+     * date falls in the period when the id is valid; with no text and an invalid id the list is
+     * empty.
+     */
+    private List<FieldOperation> filterJobs(String textFilter, String periodFilterId) {
+        List<FieldOperation> filterList = new ArrayList<FieldOperation>();
 
         if (allJobsCurrentJobType == null || allJobsCurrentJobType.size() <= 0)
-            return filterByLocalNameList;
-
-        List<FieldOperation> filterByScheduleJobList = new ArrayList<FieldOperation>();
-        List<FieldOperation> filterList = new ArrayList<FieldOperation>();
-
-        if (savedTextFilter != null && !savedTextFilter.isEmpty() && isPeriodFilterIdValid(savedPeriodFilterId)) {
-            filterByLocalNameList = filterByLocalName(savedTextFilter);
-            filterByScheduleJobList = filterByScheduleJob(savedPeriodFilterId);
-
-            if (filterByLocalNameList != null && filterByLocalNameList.size() > 0 &&
-                    filterByScheduleJobList != null && filterByScheduleJobList.size() > 0) {
-                for (FieldOperation fieldOperationSchedule : filterByLocalNameList) {
-                    // Intersection uses contains, so whether a job is in both lists follows
-                    // FieldOperation's equals.
-                    if (filterByScheduleJobList.contains(fieldOperationSchedule)) {
-                        filterList.add(fieldOperationSchedule);
-                    }
-                }
-            }
-        } else if (savedTextFilter != null && !savedTextFilter.isEmpty()) {
-            filterByLocalNameList = filterByLocalName(savedTextFilter);
-
-            if (filterByLocalNameList != null && filterByLocalNameList.size() > 0) {
-                for (FieldOperation fieldOperationSchedule : filterByLocalNameList) {
-                    filterList.add(fieldOperationSchedule);
-                }
-            }
-        } else if (isPeriodFilterIdValid(savedPeriodFilterId)) {
-            filterByScheduleJobList = filterByScheduleJob(savedPeriodFilterId);
-
-            if (filterByScheduleJobList != null && filterByScheduleJobList.size() > 0) {
-                for (FieldOperation fieldOperationSchedule : filterByScheduleJobList) {
-                    filterList.add(fieldOperationSchedule);
-                }
-            }
-        }
-
-        return filterList;
-    }
-
-    /**
-     * Same rules as applyFilter but for the values being edited in the dialog, and returns only
-     * the number of matching jobs for the preview count.
-     */
-    private int checkAvailableJobsWithFilter(String textFilter, String savedPeriodFilterId) {
-        List<FieldOperation> filterByLocalNameList = new ArrayList<FieldOperation>();
-        if (allJobsCurrentJobType == null || allJobsCurrentJobType.size() <= 0)
-            return filterByLocalNameList.size();
-
-        List<FieldOperation> filterByScheduleJobList = new ArrayList<FieldOperation>();
-        List<FieldOperation> filterList = new ArrayList<FieldOperation>();
-
-        // Both set: only jobs matching the name and the period are counted.
-        if (textFilter != null && !textFilter.isEmpty() && isPeriodFilterIdValid(savedPeriodFilterId)) {
-            filterByLocalNameList = filterByLocalName(textFilter);
-            filterByScheduleJobList = filterByScheduleJob(savedPeriodFilterId);
-
-            if (filterByLocalNameList != null && filterByLocalNameList.size() > 0 &&
-                    filterByScheduleJobList != null && filterByScheduleJobList.size() > 0) {
-                for (FieldOperation fieldOperationSchedule : filterByLocalNameList) {
-                    if (filterByScheduleJobList.contains(fieldOperationSchedule)) {
-                        filterList.add(fieldOperationSchedule);
-                    }
-                }
-            }
-        } else if (textFilter != null && !textFilter.isEmpty()) {
-            filterByLocalNameList = filterByLocalName(textFilter);
-
-            if (filterByLocalNameList != null && filterByLocalNameList.size() > 0) {
-                for (FieldOperation fieldOperationSchedule : filterByLocalNameList) {
-                    filterList.add(fieldOperationSchedule);
-                }
-            }
-        } else if (isPeriodFilterIdValid(savedPeriodFilterId)) {
-            filterByScheduleJobList = filterByScheduleJob(savedPeriodFilterId);
-
-            if (filterByScheduleJobList != null && filterByScheduleJobList.size() > 0) {
-                for (FieldOperation fieldOperationSchedule : filterByScheduleJobList) {
-                    filterList.add(fieldOperationSchedule);
-                }
-            }
-        }
-
-        return filterList.size();
-    }
-
-    /**
-     * Case-insensitive substring match on the site name, for example "dep" matches "North Depot";
-     * jobs without a site or with an empty name never match.
-     */
-    private List<FieldOperation> filterByLocalName(String textFilterToApply) {
-        List<FieldOperation> filterList = new ArrayList<>();
-
-        if (textFilterToApply == null || textFilterToApply.isEmpty()) {
             return filterList;
-        }
-
-        for (FieldOperation fieldOperation : allJobsCurrentJobType) {
-            // Both sides are upper-cased before contains, which makes the match ignore case.
-            if (fieldOperation.getSite() != null &&
-                    fieldOperation.getSite().getName() != null && !fieldOperation.getSite().getName().isEmpty() &&
-                    fieldOperation.getSite().getName().toUpperCase().contains(textFilterToApply.toUpperCase()))
-                filterList.add(fieldOperation);
-        }
-
-        return filterList;
-    }
-
-    /**
-     * Keeps the jobs whose schedule date falls in the chosen period; an invalid id gives an empty
-     * list.
-     */
-    private List<FieldOperation> filterByScheduleJob(String savedPeriodFilterId) {
-        List<FieldOperation> filterList = new ArrayList<>();
-
-        if (!isPeriodFilterIdValid(savedPeriodFilterId)) {
+
+        boolean filterByText = textFilter != null && !textFilter.isEmpty();
+        boolean filterByPeriod = isPeriodFilterIdValid(periodFilterId);
+        if (!filterByText && !filterByPeriod)
             return filterList;
-        }
-
+
+        List<String> searchTerms = filterByText ? splitSearchTerms(textFilter) : new ArrayList<String>();
         // Safe to parse here because isPeriodFilterIdValid has just confirmed the string is an
         // integer.
-        int radioGroupPeriodIndex = Integer.parseInt(savedPeriodFilterId);
+        int radioGroupPeriodIndex = filterByPeriod ? Integer.parseInt(periodFilterId) : PeriodFilter.NoTimeframe;
 
         for (FieldOperation fieldOperation : allJobsCurrentJobType) {
-            if (isToAddJob(radioGroupPeriodIndex, fieldOperation.getDateSchedule())) {
-                filterList.add(fieldOperation);
-            }
+            if (filterByText && !matchesSearchTerms(fieldOperation, searchTerms))
+                continue;
+            if (filterByPeriod && !isToAddJob(radioGroupPeriodIndex, fieldOperation.getDateSchedule()))
+                continue;
+            filterList.add(fieldOperation);
         }
 
         return filterList;
